When the statistics screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always comes back on "yesterday". It forgets that the user was looking at the day before yesterday or at a day picked from the calendar. The tabs, the captions and the loaded data all snap back to the default. The screen should reopen on the same day the user had chosen, with the matching tab or calendar caption highlighted. The "yesterday" and "day before" choices should still mean those days relative to the moment the screen is rebuilt.

The screen keeps its date choice in two plain fields. dateMode is 0 for the offset -1 tab, 1 for the offset -2 tab and 2 for a calendar date. currentDate is the seconds timestamp of the last day passed to loadByDate. Neither is written anywhere that survives the activity being torn down. onCreate then unconditionally ends with loadByDate(getDayTimestamp(-1)), and dateMode starts at its field default of 0. So any recreation of the activity loses the choice. That includes a rotation, a locale change and process death while the screen was in the background. The view state of the tab TextViews does not help either: their backgrounds and colours are set in code, not saved as view state.

Take a concrete case. The user picks 5 March 2017 in the calendar. getSelectedDateTimestamp pads month and day to "20170305", parses it in GMT+8 and yields "1488643200". It also sets showCountText to "2017.3.5 微名片展示量", and onDateClick puts "2017.3.5" into both date captions. After a rotation today, onCreate runs again. The caption becomes "昨日微名片展示量", the request goes out for yesterday's midnight and dateMode is 0 again. The user has to open the calendar and pick the day a second time.

I want the activity to remember the choice itself, not the loaded data. onSaveInstanceState will store dateMode, currentDate, the text of selectDateText and the text of showCountText under private keys. On the next onCreate, a restore step reads them back, applies the right styling and starts the right load. Only if nothing usable was saved does onCreate fall back to the existing loadByDate(getDayTimestamp(-1)).

I considered saving the parsed statistics, itemList with maxShowNum and maxIndex, so the chart could be redrawn without a request. I rejected it. itemList holds maps built by JsonUtils from arbitrary JSON values, which do not go into a Bundle cleanly. The thread list is never kept in a field at all. A fresh load is what the screen already does on every date change, and it brings up the loading dialog and the retry view for free. I also rejected declaring configuration changes in the manifest. That lives outside this class, changes behaviour for every configuration change, and does nothing for process death.

The restore has to reproduce the same visual state that the existing click paths produce. For mode 1 I follow selectYesterday's order exactly: load getDayTimestamp(-2), turn beforeYesterdayTab black with white text, then call updateTabStyle while dateMode is still 0. That resets yesterdayTab to the white style, and only then is dateMode set to 1. For mode 2 I follow onDateClick: load the saved timestamp, put the saved caption into both selectDateText and calendarSelectText, and apply setTabStyle with the black background, white text and the white calendar icon. Then updateTabStyle resets the offset -1 tab, and dateMode becomes 2. In both cases the starting point is a freshly inflated layout with dateMode 0, which is the same state those click handlers assume when they leave mode 0.

Modes 0 and 1 are relative choices, so I restore them by offset rather than by the saved timestamp. If the screen is rebuilt after midnight, "前日" should still mean two days before the new today. The caption getDayTimestamp writes is then also correct without being saved. Mode 2 is an absolute date, so there the saved currentDate is the thing to reload. Its caption in showCountText was built by getSelectedDateTimestamp, and the calendar's selection getters are probably reset on recreation, so I save and restore that caption text rather than rebuild it. Mode 0 needs nothing special. The restore returns false and the original default load runs, which is already a fresh offset -1 request.

One edge case is a calendar pick whose parse failed. getSelectedDateTimestamp then returns an empty string, loadByDate stores "" in currentDate, and the request almost certainly fails. Restoring that would just repeat a broken request with a misleading calendar style. So in mode 2 an empty saved timestamp makes the restore give up and return false. The screen then opens on the default. Another edge case is a first launch: savedInstanceState is null, and a bundle saved by an older build has no date-mode key. Both return false before anything is touched. That keeps today's behaviour byte for byte.

The onCreate ordering matters. The restore calls loadByDate and writes into the tabs and captions, so it has to run after bindViews, just like the existing default load. getDayTimestamp writes into showCountText for the same reason. I place the restore exactly where the old call was, after loadStatistics. This keeps the existing race between the cached load and the dated load as it is: whichever onNext arrives later wins. I extend the onCreate comment to say a saved choice replaces the default. I also update the field docs for dateMode and currentDate, because both now have a second reader.

A few things I deliberately leave alone. Whether the calendar overlay was open is not saved, so it opens closed. The month shown in monthDateView's header is not restored either. It starts wherever that view starts, which also means the fixed-month comparisons in the arrow handling keep working against whatever header it writes. foldExpanded is not saved, because showStatistics sets it back to true on every successful load that has a period with a positive shownum anyway. The retry view keeps working unchanged, since it reloads currentDate, and the restore sets that through loadByDate.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save still gets saved. It is declared protected, matching the framework method. If BaseActivity probably overrides it with wider visibility, that still has to be checked, but the usual pattern is to leave it protected. The four values it writes are all cheap: an int and three short strings. Reading the two caption TextViews at save time is safe, since views are bound in onCreate before any save can happen.

For the example above, the saved bundle holds mode 2, "1488643200", "2017.3.5" and "2017.3.5 微名片展示量". After recreation the restore sees mode 2 and a non-empty date. It requests 1488643200, shows "2017.3.5" in both date controls with the black calendar style, resets the yesterday tab to white and leaves dateMode at 2. Tapping the calendar again or either tab then behaves exactly as it would have before the rotation. selectBeforeYesterday, for instance, sees dateMode 2, so it acts, and updateTabStyle resets the calendar controls to white.

For a user on the "前日" tab who rotates the phone, the bundle holds mode 1. The restore loads getDayTimestamp(-2), which sets the caption to "前日微名片展示量". It styles beforeYesterdayTab black and yesterdayTab white, and sets dateMode to 1. Before this change the same rotation showed "昨日微名片展示量", loaded yesterday and highlighted the wrong tab. A tap on "前日" would then have reloaded, because dateMode was 0.

A test should recreate the activity in each mode and check four things: the timestamp passed to the statistics request, the dateMode afterwards, the tab backgrounds and the caption texts. It should cover a mode 2 bundle with an empty date and confirm the default offset -1 load. It should check that a null bundle gives exactly the old first-launch behaviour. A case that rebuilds in mode 1 across a day boundary should show that the request follows the new day rather than the saved timestamp.

@@ -118,13 +118,23 @@
     private boolean foldExpanded = true;
     /**
      * 0 means the offset -1 tab is active, 1 means the offset -2 tab, and 2 means a calendar date.
-     * updateTabStyle reads the old value to restyle the control that is losing focus.
+     * updateTabStyle reads the old value to restyle the control that is losing focus. It is saved
+     * in onSaveInstanceState and reapplied by restoreDateChoice when the screen is recreated.
      */
     private int dateMode = 0;
     /**
-     * Seconds timestamp of the last requested day. The retry view in showEmptyView reloads it.
+     * Seconds timestamp of the last requested day. The retry view in showEmptyView reloads it, and
+     * restoreDateChoice reloads the saved value when a calendar date was active.
      */
     private String currentDate = "";
+    /**
+     * Keys under which onSaveInstanceState stores the active date choice, so a recreated screen
+     * reopens on the same day instead of falling back to offset -1.
+     */
+    private static final String STATE_DATE_MODE = "date_mode";
+    private static final String STATE_CURRENT_DATE = "current_date";
+    private static final String STATE_SELECT_DATE_TEXT = "select_date_text";
+    private static final String STATE_SHOW_COUNT_TEXT = "show_count_text";
     /**
      * Holds only the subscription assigned last, because each load overwrites it. onDestroy
      * unsubscribes that one.
@@ -138,8 +148,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // bindViews must run before the loads start, because getDayTimestamp writes to
-        // showCountText. initTimeLabels must run before any result is parsed.
+        // bindViews must run before the loads start, because getDayTimestamp and restoreDateChoice
+        // write to the captions and tabs. initTimeLabels must run before any result is parsed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_statistics);
         setMenuTitle("微名片数据统计");
@@ -148,8 +158,11 @@
         initTimeLabels();
         loadStatistics();
         // This load starts right after the cached one. Both land in the same fields, so whichever
-        // onNext runs later decides what is shown.
-        loadByDate(getDayTimestamp(-1));
+        // onNext runs later decides what is shown. A date choice saved before the screen was
+        // recreated is reloaded instead of the default offset -1.
+        if (!restoreDateChoice(savedInstanceState)) {
+            loadByDate(getDayTimestamp(-1));
+        }
     }
 
     private void loadStatistics() {
@@ -507,6 +520,16 @@
         dismissLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date choice is kept. The statistics themselves are loaded again on restore.
+        outState.putInt(STATE_DATE_MODE, dateMode);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_SELECT_DATE_TEXT, selectDateText.getText().toString());
+        outState.putString(STATE_SHOW_COUNT_TEXT, showCountText.getText().toString());
+    }
+
     /**
      * One handler serves every clickable view bound in bindViews. Ids that no case names, such as
      * the empty layout, do nothing.
@@ -610,6 +633,51 @@
             updateTabStyle();
             dateMode = 0;
         }
+    }
+
+    /**
+     * Reapplies the date choice saved by onSaveInstanceState and starts its load. Modes 0 and 1
+     * are reloaded by offset, so a screen recreated after midnight still shows the day before or
+     * two days before. Mode 2 reloads the saved timestamp and captions. Returns false, leaving
+     * dateMode at 0, when nothing usable was saved, so the caller loads offset -1 as before.
+     */
+    private boolean restoreDateChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_MODE)) {
+            return false;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_DATE_MODE, 0);
+        if (savedMode == 1) {
+            // Same order as selectYesterday: the offset -2 tab turns black, then updateTabStyle
+            // resets the offset -1 tab while dateMode is still 0.
+            loadByDate(getDayTimestamp(-2));
+            beforeYesterdayTab.setBackgroundResource(R.drawable.data_statistics_right_black_bg);
+            beforeYesterdayTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            updateTabStyle();
+            dateMode = 1;
+            return true;
+        }
+        if (savedMode == 2) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE, "");
+            // A calendar pick whose timestamp could not be built has nothing to reload.
+            if (savedDate.length() == 0) {
+                return false;
+            }
+            loadByDate(savedDate);
+            String selectText = savedInstanceState.getString(STATE_SELECT_DATE_TEXT, "选择日期");
+            selectDateText.setText(selectText);
+            calendarSelectText.setText(selectText);
+            String countText = savedInstanceState.getString(STATE_SHOW_COUNT_TEXT);
+            if (countText != null) {
+                showCountText.setText(countText);
+            }
+            // Same order as onDateClick: the calendar style is applied, then updateTabStyle
+            // resets the offset -1 tab before dateMode changes.
+            setTabStyle(R.drawable.data_statistics_total_black_bg, R.color.white, R.drawable.data_statistics_calend_w);
+            updateTabStyle();
+            dateMode = 2;
+            return true;
+        }
+        return false;
     }
 
     /**
